When setItems is called with a new selected id but with rows whose data has not changed, the highlight on screen does not follow. The previously selected row stays highlighted and the newly selected one stays plain until something else rebinds them. If only one of the two rows has new data, the list can even show two highlights or none. After setItems, the visible rows should always match the selection that was passed in, including when it is cleared. Rows whose data and highlight are both unchanged should still not be rebound.

The adapter draws the highlight in onBindViewHolder, by comparing the id of the model with selectedId. A row therefore only shows a new selection if it is bound again after selectedId changes. setItems writes selectedId first and then calls updateItems, which leaves it to DiffUtil to decide which rows are bound again.

The cause of the problem is in areContentsTheSame. It returns oldData[oldItemPosition] == new[newItemPosition], so it looks at the data alone. The highlight is part of what a row displays, but the comparison knows nothing about it. The comment in setItems says that rows rebound by the update already see the new selection, which is true, but nothing makes the rows whose highlight changes be among those rebound.

Take a list with Venue 7 at row 0 and Venue 9 at row 1, where 7 is selected, and call setItems with an equal list and selectedId 9. Under the present lines both rows match by id and both compare equal, so DiffUtil reports no changes and neither row is bound. The field says 9, while the screen still highlights row 0. Under the new lines row 0 goes from selected to not selected and row 1 goes the other way, so areContentsTheSame returns false for both and both are bound with the right state.

A mixed case is worse. With the same start, suppose the new list carries different data for Venue 9 and an unchanged Venue 7, again with selectedId 9. Today only row 1 is rebound, and it is drawn selected, while row 0 keeps its old highlight. Two rows are then highlighted, although the header comment promises at most one. If the changed data belongs to Venue 7 instead, row 0 loses its highlight, row 1 never gains one, and nothing is highlighted.

The comparison needs both selections: the one the old rows were drawn with and the one the new rows will have. Today the old value is already gone when updateItems runs, because setItems overwrites it beforehand. I therefore pass the new id into updateItems and let computeDiff take oldSelectedId and newSelectedId as parameters. The DiffUtil result is computed while this.selectedId still holds the old value. After that, items and selectedId are both replaced, and only then are the updates dispatched. This keeps the property that the old comment protects, namely that any row bound because of the update reads the new selection, so I move that explanation to updateItems, where the order now matters.

An obvious alternative is to keep the comparison as it is and have setItems call selectId after updating the items. According to the header comment, selectId already rebinds the old and new rows. However, selectId would look up both ids in the new list, after other updates have already been dispatched, and it would notify rows that the update had just reported as inserted or changed. It would also rebind the selected row on every call, even when the selection stays the same. Calling notifyDataSetChanged would fix the highlight too, but it would throw away the fine-grained updates that DiffUtil is there to provide. Letting DiffUtil compare the highlight gives one consistent set of updates.

In areContentsTheSame I compare two booleans, whether the old entry was selected and whether the new entry is, instead of comparing the two ids directly. If oldSelectedId != newSelectedId alone marked a row as changed, every row would be rebound whenever the selection moved. With the booleans, a selection moving from 7 to 9 affects the rows of 7 and 9 only, and all other rows compare false with false.

The rule for whether an item is selected would now be needed in the comparison as well as in onBindViewHolder, and indexOfId contains the same Venue and Schedule branches to read an id. If these copies drifted apart, the comparison could decide that a row is unchanged while binding draws it differently, which is the same fault again. So I put the id lookup into idOf and the rule into isSelected, and use them in all of these places. isSelected takes the id as a parameter because the comparison has to ask about an id that is not the one in the field yet or any longer.

A null selection needs care. idOf returns null for items of other types, and a plain equality test against a null selectedId would then declare those items selected. isSelected therefore checks selectedId != null first, so such items are never drawn selected, just as the final else false branch guarantees now. indexOfId already returns early for a null id, so idOf(it) == id can only match a real id there. Clearing the selection through setItems with null also works: the row of 7 goes from true to false and is rebound, and every other row stays at false.

If the selected id is missing from the new list, the id is still stored and no row is drawn selected. The previously highlighted row is rebound without its highlight if it is still there. A later call whose list does contain that id highlights it when the row is inserted. Rows that move while their highlight changes are covered too, because DiffUtil also asks areContentsTheSame about matched items that move.

The public signatures stay as they are, since only the private functions gain parameters. The event detail screen creates one adapter for Schedule and one for Venue, and both benefit without any change there. What callers can notice is that setItems may now report a change for a row whose data is equal, so that row probably shows the usual RecyclerView change animation. The header comment describes the old order inside setItems, so it has to be updated as well.

A test should register an AdapterDataObserver and call setItems with an equal list. Moving the selection from 7 to 9 should report changes for exactly those two rows, passing null should report only the row of 7, and passing 7 again should report nothing. One more case should change the data of Venue 9 while the selection moves to it, and check that the row of Venue 7 is reported too. A list holding items of another type with a null selection should confirm that none of them is bound as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Venue or Schedule items with at most one highlighted row, tracked by id in
- * selectedId rather than by position. setItems stores the selection and then diffs the new list,
- * where identity is the id of two Venues or two Schedules. selectId moves the highlight by finding
+ * selectedId rather than by position. setItems diffs the new list and selection against the old,
+ * where identity is the id of two Venues or two Schedules, and rebinds a row whose content is the
+ * same if the highlight enters or leaves it. selectId moves the highlight by finding
  * the old and new rows, rebinding just those two, and returns the new row so a caller can scroll
  * to it. Items of other types are never matched by id and never drawn selected.
  */
@@ -18,7 +19,12 @@
     var clickCallback: ((Data) -> Unit)? = null
     private var items: List<Data> = emptyList()
 
-    private fun computeDiff(oldData: List<Data>, new: List<Data>): DiffUtil.DiffResult {
+    private fun computeDiff(
+        oldData: List<Data>,
+        new: List<Data>,
+        oldSelectedId: Long?,
+        newSelectedId: Long?
+    ): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldData.size
@@ -39,14 +45,22 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == new[newItemPosition]
+                // The highlight is part of what a row shows, so a row that gains or loses it has
+                // changed even if its data is equal.
+                val oldEntry = oldData[oldItemPosition]
+                val newEntry = new[newItemPosition]
+                return oldEntry == newEntry &&
+                        isSelected(oldEntry, oldSelectedId) == isSelected(newEntry, newSelectedId)
             }
         })
     }
 
-    private fun updateItems(items: List<Data>) {
-        val diff = computeDiff(this.items, items)
+    private fun updateItems(items: List<Data>, selectedId: Long?) {
+        // The diff compares old and new selection, so it runs before either field changes. Both
+        // fields are replaced before the dispatch, so rows rebound by it see the new selection.
+        val diff = computeDiff(this.items, items, this.selectedId, selectedId)
         this.items = items
+        this.selectedId = selectedId
         diff.dispatchUpdatesTo(this)
     }
 
@@ -72,34 +86,35 @@
     }
 
     fun setItems(items: List<Data>, selectedId: Long?) {
-        // Selection is stored before the diff runs, so rows rebound by the update already see it.
-        this.selectedId = selectedId
-        updateItems(items)
+        // Example: with id 7 selected, passing an equal list and id 9 rebinds only the rows of
+        // 7 and 9.
+        updateItems(items, selectedId)
     }
 
     fun indexOfId(id: Long?): Int? {
         if (id == null) {
             return null
         }
-        return items.indexOfFirst {
-            val vid = if (it is Venue) {
-                it.id
-            } else if (it is Schedule) {
-                it.id
-            } else null
-            vid == id
-        }.takeIf { it >= 0 }
+        return items.indexOfFirst { idOf(it) == id }.takeIf { it >= 0 }
+    }
+
+    private fun idOf(item: Data): Long? {
+        // Items of other types have no id to select them by.
+        return if (item is Venue) {
+            item.id
+        } else if (item is Schedule) {
+            item.id
+        } else null
+    }
+
+    private fun isSelected(item: Data, selectedId: Long?): Boolean {
+        // Without the null check, items that have no id would count as selected when nothing is.
+        return selectedId != null && idOf(item) == selectedId
     }
 
     override fun onBindViewHolder(holder: ScheduleVenueViewHolder<Data>, position: Int) {
         val model = items[position]
-        val selected = if (model is Venue) {
-            val vid = model.id
-            vid == selectedId
-        } else if (model is Schedule) {
-            val vid = model.id
-            vid == selectedId
-        } else false
+        val selected = isSelected(model, selectedId)
         holder.bind(model, selected, clickCallback)
     }
 
